On the phone verification screen the "下一步" button can be pressed as soon as the page opens, even when no number or no verification code has been typed. Each premature tap only brings up an error dialog, which is clumsy, especially when the number is preset and locked and only the code is missing. The button should stay disabled until both the phone field and the code field hold input. It should switch on and off as the user types or deletes. The existing checks and error dialogs should still apply once it is pressed.

Today initPage only sets the title, sets the button text to "下一步" and either locks a preset number into etPhone or leaves the field editable. btnNext is never disabled. Any tap goes straight to goNext, which runs checkPhone and then tests etCode. An empty phone field sets Constants.message to the empty_phone text and shows a MegDialog. An empty code field does the same with empty_code. The user learns what is missing only after pressing the button. The form itself gives no hint that it is incomplete.

The wanted behaviour is a button that reflects whether both inputs have something in them. I will keep one TextWatcher as a field of the fragment and attach it to both etPhone and etCode. Its afterTextChanged calls a small helper, updateNextEnabled, which sets btnNext enabled only when neither field is empty. The emptiness test reuses Util.isEmpty(etPhone, 2) and Util.isEmpty(etCode, 2). These are the same calls checkPhone and goNext already use, so "empty" means the same thing for the button as for the dialogs. Whatever the second argument does, such as trimming, probably applies equally to both.

I could instead check the format here too, with Util.isMobilePhone and Util.isZipCode, so the button lights up only for valid input. I am not doing that. A disabled button gives no reason why it is disabled, while the current dialogs do say error_phone or error_code. With an emptiness-only gate, a malformed number or code still reaches goNext and gets its specific message. All the checks inside goNext stay unchanged as the real guard. They still matter for input that passes the emptiness test but not the format test.

The listeners are attached at the end of initPage, after the preset handling. Then I call updateNextEnabled once explicitly so the initial state is right. The order matters. If the watcher were attached before etPhone.setText(securePhone), that setText would trigger it. This would be harmless but less clear. Attaching afterwards and evaluating once covers the fresh page and the preset case the same way.

Example one: newInstance with a null securePhone and jumpType 0. Today the page opens with btnNext active, and tapping it shows the empty_phone dialog. With the new lines the button starts disabled. It stays disabled after typing "13800000000" into etPhone while etCode is still empty. It becomes enabled only once a code is typed. Deleting the code disables it again.

Example two: a preset "13800000000" with jumpType 1. etPhone shows the number and is locked, so the phone half of the condition is already satisfied. The button is disabled only because etCode is empty. Typing "123456" enables it, and the tap then reaches validForgetPhone exactly as before.

Edge cases: the watcher is one final instance shared by both fields. It only calls updateNextEnabled, so it does not care which field changed. If the fragment's view is recreated, for example on returning from the back stack, onCreateView re-injects the views and initPage attaches the watcher to the new EditTexts. btnNext is injected by then, so the helper never touches a stale button. btnGetCode is left alone on purpose. MyCountDownTimer is handed that button and probably manages its enabled state during the countdown, and I do not want to compete with it. Whether the layout's button background has a visible disabled state still has to be checked. If it does not, the button will look the same while ignoring taps.

What else changes: two imports, android.text.Editable and android.text.TextWatcher, for the watcher. Nothing on the public surface changes. newInstance, setHandler and the other setters keep their signatures, so the host activity's two calls and the module registration are unaffected. The handler messages, what 2 with the number and what 3 for return, are untouched. A test should pin down the states: btnNext disabled on an empty page, still disabled with only a phone number, enabled with both fields filled, and enabled right after a code is typed when a preset number is given. A test for the check that the verification screen is shown keeps passing, since the fragment class is the same.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,28 @@
 	private MyCountDownTimer myCountDownTimer; //倒计时器
 
 	/**
+	 * Re-evaluates whether btnNext may be pressed whenever the phone or code text changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNextEnabled();
+		}
+	};
+
+	/**
 	 * Receives what 3 when the return view is clicked, and what 2 with the verified number on
 	 * success; both paths call it without a null check.
 	 */
@@ -112,6 +136,11 @@
 			etPhone.setText(securePhone);
 			etPhone.setEnabled(false);
 		}
+		// btnNext stays disabled until both the phone and the code field hold input; the checks
+		// in goNext still report malformed values.
+		etPhone.addTextChangedListener(inputWatcher);
+		etCode.addTextChangedListener(inputWatcher);
+		updateNextEnabled();
 	}
 
 	// 绑定点击事件
@@ -280,6 +309,12 @@
 		this.jumpType = jumpType;
 	}
 
+	// 手机号码和验证码都已填写时才允许点击下一步
+	private void updateNextEnabled()
+	{
+		btnNext.setEnabled(!Util.isEmpty(etPhone, 2) && !Util.isEmpty(etCode, 2));
+	}
+
 	/**
 	 * Holds the layout inflated in onCreateView, which is also the view onCreateView returns.
 	 */
